The sleep timer tests only show that playback stops somewhere in the last of five minutes, so a timer that fires up to a minute early still passes. They also cancel only at the very start, and they never look at what happens after a timer has fired. Make the tests pin the stop to the five-minute mark. Also cover cancelling partway through, setting a new timer after a cancellation, playback that is started again after the timer fired, and a further timer on that playback. A stray or early stop would cut off a listener's story, so the tests should catch it.

The class promises that the sleep timer stops playback once its time has passed, and not before. The firing test is looser than that. It moves the looper forward by four minutes, asserts that the player is still playing, moves forward one more minute and asserts that stopped is true. Any stop after the four-minute mark and no later than the five-minute mark satisfies both checks.

The cause is in the fake player. Its handleStop sets stopped to true and keeps nothing else, so a test can learn that a stop happened by some point, but not when it happened. It also cannot tell one stop from two, because setting a true flag to true again changes nothing.

Take a timer that fires after four minutes and one second. Under the present lines, isPlaying is true and ended is 0 at four minutes, then stopped is true and ended is 1 at five minutes, so the test passes. If the player records its stop times, the same timer gives a list holding a Duration of four minutes and one second. That list is not equal to a list holding five minutes, and the test fails as it should.

I could narrow the window instead, by advancing to four minutes and fifty-nine seconds before the last step. That still leaves a one-second gap and still says nothing about repeated stops. Recording the time inside handleStop removes the gap altogether, because idleFor runs each delayed task with the fake clock set to that task's own due time. SystemClock.uptimeMillis() read at that moment is therefore the time of the stop, not the end of the idleFor call.

I measure the time from the creation of the player. The raw clock value does not start at zero under Robolectric, so absolute numbers would make the assertions hard to read. The player is built during set-up, before any test moves the clock, so the recorded Duration equals the minutes a test has advanced. The expected values can then be written as Duration.ofMinutes(5), in the same form the tests already use for idleFor.

The second gap is life after the timer. Today the fake can never play again once stopped is true, so no test can ask whether a fired timer leaves later playback alone. I need a way back to the playing state. Implementing handlePrepare is the natural one, since it is the SimpleBasePlayer hook behind prepare(), and a stopped player in media3 has to be prepared before it can play. Without that override, calling prepare() on a player that offers the command throws.

The fake stays simple in one respect. Clearing stopped makes the player ready and playing in one step, because the state is built from that flag alone. A real player would keep playWhenReady separate from the playback state. Nothing in these tests depends on that difference, so I do not want a second flag just for realism. The comments that describe the player must say that it can leave the idle state, though, and that the stop times play no part in the state it reports.

With that in place, one test lets the timer fire at minute five, prepares the player again and waits ten more minutes. The player must still be playing, the only recorded stop must be the one at five minutes, and ended must be 1. A timer that repeated itself every five minutes would stop the resumed playback at minute ten, and both the isPlaying check and the list check would catch it.

A second test covers a further timer on resumed playback. The first timer fires at minute five, playback resumes, and two minutes later another timer is set. The expected stops are at minutes five and twelve, with two callbacks. This pins down that a finished timer does not block the next one. It also shows that the new timer counts from the moment it is set, not from the moment playback resumed, which would give minute ten.

Cancellation has its own gap. The present test cancels immediately after scheduling, before the clock has moved, and then waits ten minutes. A listener is more likely to change their mind while the timer is running. I want a case that cancels at minute four and then waits another ten minutes, with no stop and no callback. It sits beside the immediate cancellation, which still deserves its own check.

The last case sets a timer, cancels it at minute three and sets a fresh one at once. The fresh timer is due at minute eight. If the old deadline survived, the player would stop at minute five, so the test checks at minute seven that it is still playing and that ended is 0. After one more minute the list must hold exactly eight minutes, and ended must be 1. Both timers share the ended counter, so a callback from the cancelled one would show up too.

These cases call scheduleMediaStoppage only in the two forms already used here, with false to set a timer and true to cancel it, and always with FIVE_MINUTES. I deliberately leave out setting a second timer while the first is still running, because the intended result there is not stated anywhere in these tests. The service probably stops the player once per timer through its session. That still has to be checked against the service, because the exact lists will fail if it issues a second stop. All existing assertions stay, so nothing that is checked today is lost.

@@ -1,13 +1,15 @@
 /*
  * Checks that MediaPlayerService.scheduleMediaStoppage stops playback at the chosen time, using a
  * fake media3 player that runs on the main looper. PlayingPlayer reports that it is ready and
- * playing until handleStop sets stopped, and after that it reports idle. setUp wraps it in a
+ * playing until handleStop sets stopped, and after that it reports idle until it is prepared again.
+ * It also records when each stop came, so that a test can check the exact time. setUp wraps it in a
  * MediaSession and gives that session to a service that is built directly and never started. Each
  * test then moves the looper's fake clock forward with idleFor.
  */
 package level.game.feature_media_player.audio.data
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
@@ -31,12 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SleepTimerTest {
 
-    /** A player that is playing until it is told to stop. */
+    /** A player that is playing until it is told to stop, and again once it is prepared. */
     private class PlayingPlayer : SimpleBasePlayer(Looper.getMainLooper()) {
+        private val createdAt = SystemClock.uptimeMillis()
+
         /**
-         * The player's only state; getState builds the whole state from it on every call.
+         * The only input to the reported state; getState builds the whole state from it on every
+         * call.
          */
         var stopped = false
+
+        /** When each stop came, on the looper's fake clock, counted from the player's creation. */
+        val stopTimes = mutableListOf<Duration>()
 
         /**
          * Every command is made available so that SimpleBasePlayer passes stop through to
@@ -51,6 +59,13 @@
 
         override fun handleStop(): ListenableFuture<*> {
             stopped = true
+            stopTimes += Duration.ofMillis(SystemClock.uptimeMillis() - createdAt)
+            return Futures.immediateVoidFuture()
+        }
+
+        /** Starts playback again after a stop. */
+        override fun handlePrepare(): ListenableFuture<*> {
+            stopped = false
             return Futures.immediateVoidFuture()
         }
     }
@@ -81,12 +96,44 @@
         assertTrue(player.isPlaying)
         assertEquals(0, ended)
 
-        // The fifth minute reaches the timer's time: the player is stopped and the callback runs
-        // exactly once.
+        // The fifth minute reaches the timer's time: the player is stopped at the five minute mark
+        // itself, not somewhere within that last minute, and the callback runs exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertTrue(player.stopped)
+        assertEquals(listOf(Duration.ofMinutes(5)), player.stopTimes)
         assertFalse(player.isPlaying)
         assertEquals(1, ended)
+    }
+
+    @Test
+    fun firedTimerLeavesResumedPlaybackRunning() {
+        var ended = 0
+        service.scheduleMediaStoppage(AudioStoppageTime.FIVE_MINUTES, { ended++ }, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertFalse(player.isPlaying)
+
+        // Playback starts again. The timer has done its work, so ten more minutes bring neither a
+        // second stop nor a second callback.
+        player.prepare()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertTrue(player.isPlaying)
+        assertEquals(listOf(Duration.ofMinutes(5)), player.stopTimes)
+        assertEquals(1, ended)
+    }
+
+    @Test
+    fun nextTimerStopsResumedPlayback() {
+        var ended = 0
+        service.scheduleMediaStoppage(AudioStoppageTime.FIVE_MINUTES, { ended++ }, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+
+        // The second timer is set in minute seven, so it is due in minute twelve.
+        player.prepare()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        service.scheduleMediaStoppage(AudioStoppageTime.FIVE_MINUTES, { ended++ }, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertEquals(listOf(Duration.ofMinutes(5), Duration.ofMinutes(12)), player.stopTimes)
+        assertEquals(2, ended)
     }
 
     @Test
@@ -101,4 +148,34 @@
         assertFalse(player.stopped)
         assertEquals(0, ended)
     }
+
+    @Test
+    fun timerCancelledPartwayLeavesPlaybackRunning() {
+        var ended = 0
+        service.scheduleMediaStoppage(AudioStoppageTime.FIVE_MINUTES, { ended++ }, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        service.scheduleMediaStoppage(AudioStoppageTime.FIVE_MINUTES, { ended++ }, true)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertFalse(player.stopped)
+        assertEquals(0, ended)
+    }
+
+    @Test
+    fun timerSetAfterCancellationRunsItsFullTime() {
+        var ended = 0
+        service.scheduleMediaStoppage(AudioStoppageTime.FIVE_MINUTES, { ended++ }, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        service.scheduleMediaStoppage(AudioStoppageTime.FIVE_MINUTES, { ended++ }, true)
+        service.scheduleMediaStoppage(AudioStoppageTime.FIVE_MINUTES, { ended++ }, false)
+
+        // Minute seven is past the cancelled timer's time but one short of the new timer's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertTrue(player.isPlaying)
+        assertEquals(0, ended)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf(Duration.ofMinutes(8)), player.stopTimes)
+        assertEquals(1, ended)
+    }
 }
